The company search on the cargo request details has no way to be abandoned. When the user empties the search field, the old matches stay in the list, and a request that is still running can fill it again. A slow response to an earlier text can also replace the matches for a newer one.

Let the screen clear the company search. Clearing empties the list, forgets the last search text and makes any running search irrelevant. Only the newest search may deliver companies or report an error; outdated ones stay silent. Deleting a request and saving the account name keep working as they do.

Today `searchCompaniesByName` starts a request on `Dispatchers.IO` and, on success, assigns `result.value.data` to `companies` in a block on `Dispatchers.Main`. Nothing ties that assignment to the search that is current when the response arrives. Whichever response comes last wins, and `companies` itself is only changed by a further successful response. A screen whose search field has just been emptied therefore has no proper call for saying that it wants no matches any more.

A screen could assign an empty list to `companies` itself, since it is a public `MutableLiveData`, but that solves only half of the problem. A request that is already running would still finish and put its matches back. Clearing therefore has to do two things together: empty the list and invalidate what is in flight. That belongs in the view model, because only `searchCompaniesByName` knows which response belongs to which call.

I give every search a number. `companySearchNumber` starts at 0, `searchCompaniesByName` increments it and keeps its own copy in `searchNumber`, and the response is used only if the two still match. `clearCompanySearch` increments the same counter without starting a request, so every earlier search stops matching. One mechanism then covers both clearing and a newer search overtaking an older one.

I considered two alternatives that the code suggests. Comparing the response with `lastSearch` is tempting, but that is a public `var` which the screen probably manages itself, so its value is no reliable record of the latest call. It also could not tell apart two searches for the same text with a clear between them. Cancelling the running coroutine would need a handle from `viewModelScopeWithProgress`, and whether it returns one, and how its progress handling copes with cancellation, would have to be checked first. The number needs neither. Its price is that an abandoned request still runs to its end, and probably keeps the progress indicator up for that time.

Take a search for "am" followed by one for "amber", where the response for "amber" arrives first with one company and the response for "am" follows with three. Under the present lines `companies` holds one company and then three, so the list no longer fits the text. Under the new lines the searches carry the numbers 1 and 2. The response for "amber" finds 2 equal to 2 and is published, while the response for "am" finds 1 unequal to 2 and is dropped, so one company remains. If the user instead searches only for "am" and then clears, the counter moves from 1 to 2, `companies` becomes an empty list, and the late response with three companies leaves it empty.

Failures need the same rule. At present the failure branch posts `result.exception` to `errorMessage` for every search, so an error could appear for a search that the user has already cleared. I check the number there too. That branch runs in the IO block, whereas the counter is changed by calls that come from the screen, so I move the check into a `Dispatchers.Main` block as the success branch already does. All reads and writes of the counter then happen on one thread, provided that the screen calls both methods from the main thread, and no lock or volatile field is needed. I keep `postValue` for `errorMessage`, because it works from there as well.

`clearCompanySearch` also sets `lastSearch` back to "", which is its initial value. If the screen compares new input with `lastSearch` to skip repeated searches, a leftover value would block searching for the same text right after a clear. The method writes `companies.value` directly, so it has to be called on the main thread, and its comment says so. Observers receive an empty list even when nothing was searched before, which should simply show no rows.

Existing callers are not disturbed. The signature of `searchCompaniesByName` stays, and an empty text passed to it still sends a request, because deciding when to clear is the screen's business. The fragment's call to `deleteMyCargoRequest` behaves as before. The comment in that method speaks of "the other two methods", which becomes wrong with a further method in the class, so it now names the two that switch to Main. The header comment has to mention clearing and the rule about the newest search.

A test should use a fake `CargoApi` whose `getCompanies` answers can be released in a chosen order. It should pin down that an older success does not replace a newer one, that a success or failure after a clear changes neither `companies` nor `errorMessage`, and that a single search still delivers its companies or its exception. It should also check that a search started after a clear is published, since the clear must not block later searches.

@@ -1,7 +1,9 @@
 /*
  * Handles actions on a cargo request: deleting it, saving its account name and searching companies
- * by name. Each call runs a repository request inside viewModelScopeWithProgress. A success goes
- * into that action's own LiveData, and a failure's exception goes to errorMessage.
+ * by name. Each of these runs a repository request inside viewModelScopeWithProgress. A success
+ * goes into that action's own LiveData, and a failure's exception goes to errorMessage. Only the
+ * newest company search reports its outcome. The search can also be cleared, which empties the
+ * company list and makes any search that is still running irrelevant.
  */
 package com.bribevan.features.my_cargo_requests.details.main
 
@@ -24,13 +26,17 @@
     val companies = MutableLiveData<List<CompanyResponse>>()
     var lastSearch = ""
 
+    // Number of the newest company search. Clearing the search also moves it on, so a response
+    // whose own number differs is outdated. Read and written on the main thread only.
+    private var companySearchNumber = 0
+
     fun deleteMyCargoRequest(requestId: String) {
         viewModelScopeWithProgress {
             val result = repository.deleteCargo(requestId)
             when (result) {
                 is Resource.Success -> {
                     // setValue needs the main thread, so this relies on the block running there;
-                    // the other two methods switch to Main explicitly.
+                    // saveAccountName and searchCompaniesByName switch to Main explicitly.
                     deleteResult.value = result.value
                 }
                 is Resource.Failure -> errorMessage.postValue(result.exception)
@@ -57,19 +63,43 @@
         }
     }
 
+    /**
+     * Abandons the company search: empties the company list and forgets the last search text.
+     * A search that is still running will deliver neither companies nor an error.
+     * Call it on the main thread.
+     */
+    fun clearCompanySearch() {
+        companySearchNumber++
+        lastSearch = ""
+        companies.value = emptyList()
+    }
+
+    /**
+     * Searches companies by name. A newer search or [clearCompanySearch] makes this one outdated,
+     * and its outcome is then dropped. Call it on the main thread.
+     */
     fun searchCompaniesByName(searchText: String) {
+        companySearchNumber++
+        val searchNumber = companySearchNumber
         viewModelScopeWithProgress(Dispatchers.IO) {
             val result =
                 repository.getCompanies(searchText, false)
             when (result) {
                 is Resource.Success -> {
                     viewModelScopeWithProgress(Dispatchers.Main) {
-                        // Replaces the previous results with the response's data list.
-                        companies.value = result.value.data
+                        if (searchNumber == companySearchNumber) {
+                            // Replaces the previous results with the response's data list.
+                            companies.value = result.value.data
+                        }
                     }
                 }
                 is Resource.Failure -> {
-                    errorMessage.postValue(result.exception)
+                    // Moves to Main because the search number may only be read there.
+                    viewModelScopeWithProgress(Dispatchers.Main) {
+                        if (searchNumber == companySearchNumber) {
+                            errorMessage.postValue(result.exception)
+                        }
+                    }
                 }
             }
         }
